In `attachBaseContext`, the lookup of the application info sits in a nested try inside the outer MultiDex try. It assigns a split-declared local from both the try and the catch, so it is hard to tell which handler deals with a test-context failure. I want the "no info available" lookup to read as a single step with its own fallback. The start-up behaviour and log output must stay exactly as they are.

Today `attachBaseContext` declares `ApplicationInfo applicationInfo;` with no value. It then opens an inner try that assigns it from `getApplicationInfo()`. The inner `catch (RuntimeException e)` logs a warning and assigns `null`. All of this sits inside an outer `try` whose `catch (Exception e)` turns any failure into a `RuntimeException` that aborts start-up. Because `RuntimeException` is also an `Exception`, a reader has to check carefully that the inner handler wins for the lookup. Only then is it clear that a throwing test Context takes the quiet "skip patching" path and does not crash the app. The local that is assigned in two branches adds to the noise. What the method really wants is "the info, or null if the Context cannot give it".

I plan to move the lookup into a small private method on the application that returns the info or `null`. It keeps the same `catch (RuntimeException e)` and the same `Log.w` tag, message and throwable. The call site then becomes a single initialised declaration. The outer try now wraps the helper call, the null check and `MultiDex.installSecondaryDexes`, the last of which is the work whose failure must really abort start-up. I considered widening the outer catch or removing the inner handler altogether. Both would let a test-context failure reach the fatal `RuntimeException` path, which changes behaviour. A helper keeps the two failure policies apart and makes the difference obvious.

The existing comment about the test Context applies to the moved call, so it goes with the helper. A short comment at the call site says that `null` covers both the throwing case and the "reports nothing" case. Nothing else in the method changes. The early return for `MultiDex.vmMultidexCapable` still happens before any lookup. The `Log.i` message for a null result, the "install done" log and the rethrow text `"MultiDex installation failed (" + e.getMessage() + ")."` all stay as they are. The helper is private, so nothing outside the class can call it. The application class is still a `MyApplication` instance, which is all the existing test asserts.

Here are two examples. First, a Context whose `getApplicationInfo()` throws an `IllegalStateException`. Today the inner catch logs the warning, sets `null`, logs "No ApplicationInfo available…" and returns. With the helper, the same warning is logged inside it, `null` comes back, and the same info log and return follow. Second, a normal Context where `installSecondaryDexes` throws an `IOException` with message "disk full". Both before and after, the outer catch logs "MultiDex installation failure" and throws "MultiDex installation failed (disk full).".

A test should check that a Context throwing from `getApplicationInfo()` makes `attachBaseContext` return normally without calling `installSecondaryDexes`. It should also check that a failure inside `installSecondaryDexes` still surfaces as a `RuntimeException` with that message. On a runtime where `vmMultidexCapable` is true, both checks probably need that flag forced off, which still has to be confirmed for the test setup.

@@ -56,17 +56,9 @@
             return;
         }
         try {
-            ApplicationInfo applicationInfo;
-            try {
-                // On a test Context this call can throw; the throw is treated as "no info" rather
-                // than as a failure.
-                applicationInfo = getApplicationInfo();
-            } catch (RuntimeException e) {
-                Log.w("MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e);
-                applicationInfo = null;
-            }
+            // A Context that throws from getApplicationInfo() yields null here, so it takes the
+            // same "no info" path as a Context that reports none.
+            ApplicationInfo applicationInfo = applicationInfoOrNull();
             if (applicationInfo == null) {
                 Log.i("MultiDex",
                         "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
@@ -83,6 +75,19 @@
             throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
         }
         Log.i("MultiDex", "install done");
+    }
+
+    private ApplicationInfo applicationInfoOrNull() {
+        try {
+            // On a test Context this call can throw; the throw is treated as "no info" rather
+            // than as a failure.
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
     }
 
     @Override
